The navigation row ignores its own padding. Measuring divides the whole offered width and height among the items, and layout puts the first item at the very left edge (or the very right edge in right-to-left layouts), stretched from top to bottom. Padding set on the view therefore has no effect, and items draw over the area meant to stay clear. The row should keep its items inside the padding on all four sides. Its reported size should include that padding, and tight widths should never produce negative item sizes.

The view does all of its sizing in two overrides. onMeasure reads the size from the width spec into itemsWidth and the size from the height spec into itemHeight. It splits itemsWidth among the children, measures each one exactly to its share and to itemHeight, and then calls setMeasuredDimension with the sum of the child widths and itemHeight. onLayout starts currentStart at 0 and places each visible child at currentStart from the left, or at width minus currentStart from the right in right-to-left layouts. Every child spans 0 to height vertically.

None of this asks the view for its padding. The view is a ViewGroup, so padding can be set on it from code or from the menu view's parent. The padding is stored, but it changes neither the space handed to the items nor where they are drawn. Take an offered width of 400 px with 16 px of horizontal padding on each side, three visible items, and the equal-split branch with a cap of 200. itemsWidth is 400, each item gets 133, and the first gets 134. The children span x = 0 to 400 and cover both padded strips completely. With a height of 56 and 8 px of top padding, each item is measured to 56 and laid out from 0 to 56, so the top padding is covered too.

I want the padding to be honoured in both passes. In onMeasure, the width available to the items becomes the spec size minus getPaddingLeft and getPaddingRight. The item height becomes the spec size minus getPaddingTop and getPaddingBottom. Both are held at no less than zero, so a padding larger than the offered size gives empty items rather than a negative measure spec. The existing width-splitting code then works on the reduced itemsWidth unchanged, which is why I reduce the input instead of threading padding through each branch. The equal split, the shifting split and the remainder handling all stay as they are.

With the same example, itemsWidth becomes 368. The equal split gives min(368 / 3, 200) = 122 per item, and the remainder is 368 - 366 = 2, so the first two visible children get 123 and the third gets 122. The children's sum is 368. The view reports 368 + 32 = 400 as its width, the same as the offered width. In onLayout the items then start at x = 16 and end at x = 384.

The reported size has to include the padding, otherwise the parent would size the view to the items alone and the padding would eat into them. setMeasuredDimension therefore gets the summed child widths plus the horizontal padding, and itemHeight plus the vertical padding. When the offered height is at least the vertical padding, that height is exactly the offered height, as it is today. Only when the padding alone exceeds the offered height does the reported height grow to the padding. I accept that, because a view cannot report less than its own padding and still keep its children inside it. The comment above setMeasuredDimension says the view reports the summed child widths, so it needs to mention the padding as well.

The row still reports less than the offered width when items are capped. That is deliberate, since the view is centred by its FrameLayout.LayoutParams gravity of 17, and I leave that behaviour alone. Only the padding is added on top.

onLayout needs the matching change. Children now run vertically from getPaddingTop to height minus getPaddingBottom. The bottom is held at no less than the top, so that excessive padding gives a zero-height child instead of an inverted rectangle. In left-to-right layouts the first child starts at getPaddingLeft plus currentStart. In right-to-left layouts the right edge of each child is width minus getPaddingRight minus currentStart. I use the absolute left and right paddings rather than start and end, because the code already mirrors positions itself by checking getLayoutDirection. Using getPaddingStart on top of that would flip the padding twice.

While I am in onLayout, I read the layout direction once before the loop instead of once per child. It cannot change during a single layout pass, so this only makes the two branches easier to read.

Padding makes a weakness in the shifting branch easier to hit. activeItemTargetWidth is the minimum of itemsWidth minus inactiveItemMinWidth times the number of other visible items, and the capped active width. If itemsWidth is smaller than the sum of the inactive minimums, that first term is negative. The target is then negative, and the selected child gets measured with a negative exact width. Before, this needed a very narrow parent. Now any generous horizontal padding on a narrow bar can cause it. I clamp the target at zero.

Clamping the target at zero also keeps remainingWidth between 0 and itemsWidth, so the inactive share and the remainder stay non-negative. Take 100 px inside the padding, four visible items and an inactive minimum of 50. Today's formula gives a target of min(100 - 150, ...) = -50. With the clamp the target is 0, the other three get min(100 / 3, inactive max) = 33, and the 1 px of remainder goes to the first visible child. That child may be the selected one, since the remainder goes in index order. The row is cramped, but every measure spec is valid.

I considered leaving onMeasure alone and only offsetting children in onLayout, but that is wrong. The children would still be measured to the full width and would spill past the far padded edge by exactly the padding. I also considered wrapping the row in an extra container that carries the padding. That would change the view hierarchy that NavigationBarMenuView and its item views probably expect, so I prefer to handle it here. Calling setPadding already triggers requestLayout, so no extra invalidation is needed. The itemHorizontalTranslationEnabled setter and the width fields keep their meaning.

Several comments become wrong and need updating. The class comment says onMeasure reports the total as its own width and that right-to-left layouts start from the right edge. Both now involve padding. The field comment on the pixel limits says they cap the width being split, which is now the width left inside the padding. The two worked examples in onMeasure talk about 400 px of width, which now has to mean 400 px inside the padding. The shifting example also gets a sentence about the new zero floor. The note next to the item height spec says items get the full offered height, which is no longer true.

Tests should cover several cases. With zero padding, the measured sizes and the child rectangles must be identical to today's for both branches. With 16 px of horizontal padding and 400 px offered, the child widths should be 123, 123 and 122, the measured width 400, and the first child's left edge 16 in left-to-right and its right edge 384 in right-to-left. With 8 px of top padding and 56 px offered, each child should be measured to 48 and laid out from 8 to 56. Padding larger than the offered width should give zero-width children and no exception. In the shifting branch, a padding that leaves less than the inactive minimums should measure the selected child to 0, or 1 if it receives the remainder, never to a negative width.

@@ -1,10 +1,12 @@
 /*
- * Measures navigation items into one horizontal row and places them side by side. onMeasure works
- * out a width for every child, keeps it in measuredItemWidths, measures each visible child exactly
- * to that width and reports the total as its own width. onLayout then places visible children one
- * after another using those measured widths, starting from the right edge in right-to-left
- * layouts. In shifting mode with horizontal translation enabled, the selected item gets a wider
- * slot and the others share what remains.
+ * Measures navigation items into one horizontal row and places them side by side, inside the
+ * view's own padding. onMeasure takes the padding off the offered size, works out a width for
+ * every child from what is left, keeps it in measuredItemWidths, measures each visible child
+ * exactly to that width and reports the total plus the horizontal padding as its own width.
+ * onLayout then places visible children one after another between the padded edges using those
+ * measured widths, starting from the right padded edge in right-to-left layouts. In shifting mode
+ * with horizontal translation enabled, the selected item gets a wider slot and the others share
+ * what remains.
  */
 package app.ringtone.navigation;
 
@@ -24,7 +26,7 @@
 public final class NavigationMenuView extends NavigationBarMenuView {
   /**
    * Pixel limits are read once from dimension resources, and onMeasure uses them as floors and
-   * caps when it splits the width.
+   * caps when it splits the width left inside the padding.
    */
   public final int inactiveItemMaxWidth;
   public final int inactiveItemMinWidth;
@@ -57,17 +59,23 @@
         int childCount = getChildCount();
         int width = right - left;
         int height = bottom - top;
+        // Children sit between the padded edges; padding larger than the view leaves them no
+        // height rather than an inverted one.
+        int childTop = getPaddingTop();
+        int childBottom = Math.max(childTop, height - getPaddingBottom());
+        boolean isRtl = getLayoutDirection() == 1;
         // Only visible children advance this offset, so gone children take no space.
         int currentStart = 0;
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
             if (child.getVisibility() != 8) {
-                // Right-to-left layouts place children from the right edge.
-                if (getLayoutDirection() == 1) {
-                    int childRight = width - currentStart;
-                    child.layout(childRight - child.getMeasuredWidth(), 0, childRight, height);
+                // Right-to-left layouts place children from the right padded edge.
+                if (isRtl) {
+                    int childRight = width - getPaddingRight() - currentStart;
+                    child.layout(childRight - child.getMeasuredWidth(), childTop, childRight, childBottom);
                 } else {
-                    child.layout(currentStart, 0, child.getMeasuredWidth() + currentStart, height);
+                    int childLeft = getPaddingLeft() + currentStart;
+                    child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childBottom);
                 }
                 currentStart += child.getMeasuredWidth();
             }
@@ -77,11 +85,14 @@
   @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         MenuBuilder menu = getMenu();
-        int itemsWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Items share only the width left inside the padding, and never less than nothing.
+        int itemsWidth = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
         int visibleItemCount = menu.getVisibleItems().size();
         int childCount = getChildCount();
-        int itemHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        // Every item is measured exactly to the full offered height.
+        int itemHeight = Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        // Every item is measured exactly to the offered height less the vertical padding.
         int exactlyHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(itemHeight, 1073741824);
         this.measuredItemWidths.clear();
         boolean shouldShiftCurrentItem = false;
@@ -101,10 +112,12 @@
                 activeItemWidth = Math.max(activeItemWidth, selectedView.getMeasuredWidth());
             }
             int visibleActiveItemCount = visibleItemCount - (selectedView.getVisibility() != 8 ? 1 : 0);
-            // Example with 400 px, four visible items, an inactive min of 50, an inactive max of
-            // 100, an item max of 160 and an active width of 150: the target is min(400 - 150,
-            // 150) = 150, the other three split 250 as 83 each, and 1 px is left over.
-            int activeItemTargetWidth = Math.min(itemsWidth - (this.inactiveItemMinWidth * visibleActiveItemCount), Math.min(activeItemWidth, itemMaxWidth));
+            // Example with 400 px left inside the padding, four visible items, an inactive min of
+            // 50, an inactive max of 100, an item max of 160 and an active width of 150: the
+            // target is min(400 - 150, 150) = 150, the other three split 250 as 83 each, and 1 px
+            // is left over. When the padding leaves too little room for the inactive minimums,
+            // the target is held at 0 instead of turning negative.
+            int activeItemTargetWidth = Math.max(0, Math.min(itemsWidth - (this.inactiveItemMinWidth * visibleActiveItemCount), Math.min(activeItemWidth, itemMaxWidth)));
             int remainingWidth = itemsWidth - activeItemTargetWidth;
             int inactiveItemWidth = Math.min(remainingWidth / (visibleActiveItemCount != 0 ? visibleActiveItemCount : 1), this.inactiveItemMaxWidth);
             int itemWidthRemainder = remainingWidth - (visibleActiveItemCount * inactiveItemWidth);
@@ -123,8 +136,9 @@
                 this.measuredItemWidths.add(itemWidth);
             }
         } else {
-            // The divisor falls back to 1 when nothing is visible. Example: 400 px over three
-            // items with a 200 px cap gives 133 each, and the first visible child gets 134.
+            // The divisor falls back to 1 when nothing is visible. Example: 400 px left inside the
+            // padding over three items with a 200 px cap gives 133 each, and the first visible
+            // child gets 134.
             int itemWidth = Math.min(itemsWidth / (visibleItemCount != 0 ? visibleItemCount : 1), this.itemMaxWidth);
             int itemWidthRemainder = itemsWidth - (itemWidth * visibleItemCount);
             for (int index = 0; index < childCount; index++) {
@@ -151,9 +165,11 @@
                 totalMeasuredWidth += child.getMeasuredWidth();
             }
         }
-        // Reports the summed child widths rather than the offered width, so capped items leave the
-        // row narrower than its parent's space.
-        setMeasuredDimension(totalMeasuredWidth, itemHeight);
+        // Reports the summed child widths plus the horizontal padding rather than the offered
+        // width, so capped items leave the row narrower than its parent's space. The height is the
+        // item height plus the vertical padding, which equals the offered height unless the
+        // padding alone is larger.
+        setMeasuredDimension(totalMeasuredWidth + horizontalPadding, itemHeight + verticalPadding);
   }
 
   @Override
